Dropping a new tile can freeze the game. The code picks a random column with room by retrying until it finds one. If all five playable columns are at the stack limit, that retry loop never ends and the update thread hangs.

The fill counts can also drift from the board. A slot is counted as soon as a tile is requested, even when the tile is never created because the game is over or creation throws. Each such case leaves phantom occupancy.

The counts should match the tiles actually placed. A drop with no room should simply not happen instead of hanging.

The per-column bookkeeping lives in columnCounts. Slot c - 1 counts the tiles in column c, and slots 0 and 6 are pinned at maxStackHeight so they are never used. Two places raise these counts today. dropNewTile raises the chosen slot itself, before it calls spawnBlock. spawnRow raises slots 1 to 5 once at its end, for the whole row. In both places the increment happens before anyone knows whether a tile came into being. removeTile lowers the slot for each tile it removes.

The harder failure is in dropNewTile. It draws a column between 0 and 6 in a do-while loop and retries while the drawn slot equals maxStackHeight. Slots 0 and 6 are always at capacity. So when slots 1 to 5 are also all at 6, no draw can ever succeed and the loop spins forever.

That state is not exotic. After restartLevel the six spawnRow calls leave every playable slot at exactly 6, a completely full board. The update handler that drives the drops polls spawnQueue and calls dropNewTile whenever the engine is running, the game is neither over nor finished, and the queue is not empty. Any queued request, letter or stone, that arrives while the board is full therefore locks the update thread inside the loop. Nothing on that thread can free a slot, because removing tiles happens on the same update path.

For example, take counts {6, 6, 6, 6, 6, 6, 6}. The loop keeps drawing forever, and no tile, sound or return ever comes. With the new selection, no playable slot has room, so the method returns at once without playing the new-stone sound and without touching any list.

The second weakness is drift. spawnBlock returns early when gameOver is set, after drawing its random letter. It also swallows any exception from the factory, the scene or the physics calls. In either case dropNewTile has already raised the slot, and no tile exists whose later removal would lower it again. spawnRow has the same shape: its fixed-tile branch is skipped when gameOver is set or when creation throws, yet the trailing five increments run regardless. Each such event permanently shrinks the room in a column. Enough of them push the board toward the all-full state that triggers the hang, even with fewer real tiles on screen.

I want one rule instead: a slot is raised exactly when a tile has been created and registered. spawnBlock is the natural place for letter tiles and plain stones. It already knows the column it was given, and it already has the point after the tile is on the scene, in the physics world and in its list. So it raises columnCounts[column - 1] right there, inside the try, after the list add. That mirrors removeTile, which lowers columnCounts[object.getColumn() - 1]; the column stored on the tile is probably the one handed to the factory.

The fixed-tile branch in spawnRow creates its tile directly rather than through spawnBlock. It gets the same treatment, raising slot x + 1 right after fallingBlocks.add, since grid column x maps to tile column x + 2. The blanket increments at the end of spawnRow go away, and dropNewTile stops raising counts on its own.

For the selection, I considered keeping the rejection loop and bailing out after some number of tries. That is still probabilistic, and it could give up while a slot is free. Instead, dropNewTile collects the playable slots 1 to 5 whose count is below maxStackHeight, returns early if there are none, and otherwise picks one uniformly. The old loop was also uniform among acceptable slots, since rejection sampling keeps the surviving draws equally likely. So the distribution players see does not change.

Take counts {6, 6, 3, 6, 0, 2, 6}. The old code retried until it hit slot 2, 4 or 5. The new code builds the free set {2, 4, 5} and picks each with probability one third. Picking 4 still gives column 5 at X 273, and spawnBlock then raises slot 4 from 0 to 1 once the tile exists.

I also compare with less-than instead of equality. Under the old test a slot that somehow went above 6 would count as having room. Under the new one it is treated as full. Slots 0 and 6 are still pinned to maxStackHeight at the top of dropNewTile, as before, so clearBoard and restartLevel keep working with the same reset values.

A skipped drop does consume the queued request. The update handler polls spawnQueue before calling dropNewTile, and the return type stays void so that call keeps compiling unchanged. Dropping one request when there is physically no room is far better than freezing the game. The order of sound and spawn is kept: the new-stone sound plays only when a column was chosen, just before spawnBlock.

Comments need to follow. The columnCounts description and the restartLevel remark about each spawnRow call adding one to slots 1 to 5 now describe per-tile increments. The spawnBlock description no longer claims it leaves columnCounts alone. The worked example in dropNewTile is restated for the new selection. The comments in clearBoard and removeTile stay true: the reset still overwrites the lowered counts, and removal still undoes the increment made at creation.

A test should pin down three things. With every playable slot at maxStackHeight, dropNewTile returns promptly and leaves activeBlocks, fallingBlocks and the counts unchanged. After restartLevel on a normal board, slots 1 to 5 each read 6 and slots 0 and 6 read maxStackHeight. When spawnBlock is called with gameOver set, no slot is raised.

@@ -131,7 +131,9 @@
 	org.anddev.andengine.a.a.a_2 backgroundMusic = null;
 	/**
 	 * Fill count per slot. A tile in column c is counted in slot c - 1, so columns 2 to 6 use
-	 * slots 1 to 5. Slots 0 and 6 stay at maxStackHeight so dropNewTile never chooses them.
+	 * slots 1 to 5. A slot is raised only once its tile has really been created and lowered by
+	 * removeTile, so it matches the tiles on the board. Slots 0 and 6 stay at maxStackHeight and
+	 * dropNewTile never chooses them.
 	 */
 	int[] columnCounts = new int[7];
 	/**
@@ -486,7 +488,8 @@
 		// not landed.
 		for (int i = 0; i < stoneCount; i++) stoneLanded[i] = false;
 		// Row 0 is spawned at the largest Y and each later row at a smaller one. Each call adds
-		// one to slots 1 to 5.
+		// one to slots 1 to 5 for every tile it actually creates, so a complete board leaves
+		// them at 6.
 		spawnRow(0, 400);
 		spawnRow(1, 350);
 		spawnRow(2, 300);
@@ -839,8 +842,8 @@
 
 	/**
 	 * Creates one tile through the LetterFactory, adds it to the scene and the physics world, and
-	 * stores it in activeBlocks or fallingBlocks. It does not change columnCounts; dropNewTile and
-	 * spawnRow do that.
+	 * stores it in activeBlocks or fallingBlocks. Only when all of that succeeds is the column's
+	 * slot in columnCounts raised, so a tile that is never made takes no room.
 	 */
 	final void spawnBlock(final float pX, final float pY, final int column, final boolean isStone) {
 		int letterIndex = -1;
@@ -867,6 +870,8 @@
 			} else {
 				fallingBlocks.add(res);
 			}
+			// The slot is counted only now that the tile exists on the scene and in physics.
+			columnCounts[column - 1]++;
 		} catch (Exception ex) {
 		}
 	}
@@ -899,15 +904,17 @@
 					physicsWorld.a(new org.anddev.andengine.e.b.a.b(res, org.anddev.andengine.e.b.a.d.a(physicsWorld, res, 
 							BodyType.DynamicBody, GameSettings.game.fixtureDef)));
 					fallingBlocks.add(res);
+					// Column x + 2 is counted in slot x + 1, raised only after the tile exists.
+					columnCounts[x + 1]++;
 				} catch (Exception ex) {
 				}
 				}
 			}
 		}
 		}
-		// Each row adds one tile per column, so the six spawnRow calls in restartLevel take slots
-		// 1 to 5 from 0 to 6, which equals maxStackHeight.
-		columnCounts[1]++; columnCounts[2]++; columnCounts[3]++; columnCounts[4]++; columnCounts[5]++;
+		// Slots are raised per created tile, by spawnBlock or by the fixed-tile branch above, so
+		// a full board from the six spawnRow calls in restartLevel leaves slots 1 to 5 at 6,
+		// which equals maxStackHeight, and a tile that fails to appear leaves its room free.
 	}
 
 	/**
@@ -952,21 +959,26 @@
 	
 	/**
 	 * Adds one tile, letter or stone, in a random column that still has room, and plays the
-	 * new-stone sound if enabled.
+	 * new-stone sound if enabled. When every playable column is full, nothing is dropped and no
+	 * sound plays.
 	 */
 	static void dropNewTile(final Game2 game, final boolean isStone) {
-		// Slots 0 and 6 are pinned to the capacity of 6, so the draw below can only
-		// settle on one of slots 1 to 5 that still has room.
+		// Slots 0 and 6 are pinned to the capacity of 6 and are never offered below.
 		game.columnCounts[0] = game.maxStackHeight;
 		game.columnCounts[6] = game.maxStackHeight;
-		int column;
-		// Example: counts {6, 6, 3, 6, 0, 2, 6}. Drawing 3 finds slot 3 full and retries; drawing
-		// 4 raises slot 4 from 0 to 1, giving column 5 at X 273.
-		do {
-			column = (int) (Math.random() * 7.0);
-		} while (game.columnCounts[column] == game.maxStackHeight);
-		game.columnCounts[column]++;
-		column++;
+		// Collect the playable slots 1 to 5 that still have room.
+		final int[] freeSlots = new int[5];
+		int freeCount = 0;
+		for (int slot = 1; slot <= 5; slot++) {
+			if (game.columnCounts[slot] < game.maxStackHeight) freeSlots[freeCount++] = slot;
+		}
+		// With every playable slot full there is nowhere to drop, so the request is skipped
+		// instead of drawing columns forever.
+		if (freeCount == 0) return;
+		// Example: counts {6, 6, 3, 6, 0, 2, 6} give free slots {2, 4, 5}, each picked with equal
+		// chance; slot 4 gives column 5 at X 273, and spawnBlock raises slot 4 from 0 to 1 once
+		// the tile exists.
+		final int column = freeSlots[(int) (Math.random() * freeCount)] + 1;
 		if (GameSettings.soundEnabled == true) game.newStoneSound.e();
 		// Only columns 2 to 6 can result, so exactly one of these calls runs. X goes from 69 to
 		// 341 in steps of 68.
